An interrupted download leaves its position in the DiskFiles table, but the percentage a screen would show lives only in memory. Once the app restarts, a half-finished file therefore reads as 0 until something recalculates it. Any screen that wants the percentage, the amount left or a readable size has to work it out for itself. A file entry should be able to report how far its download has come, whether it is partial or finished, what remains, and sizes as short text, and to put the stored progress back after loading. The table and existing accessors must stay as they are.

The entry carries two different ideas of how far a download has come. One is downloadPosition, which has its own INTEGER column and goes through a setter and a getter. The other is progress, a public int that has no column and that other code sets directly. The first survives a restart and the second does not, and nothing in the class connects them.

The consequence is easy to follow. A freshly constructed entry has progress at 0, because that is the default for an int field. When a row is read back, downloadPosition can be filled from its column, but progress has nowhere to come from. Unless the reading code does the sum itself, a download that was halfway done looks as if it had never started.

The two values needed for that sum are both here: the stored position and the file size. So the entry is the natural place to do it. I know that DiskDownloadManager reads the position through getDownloadPosition, and that the adapters and fragments work with these same entries, so a shared answer saves each of them from inventing its own rounding and its own treatment of a missing size.

I am inferring one thing: that the position counts bytes from the start of the file, in the same unit as the size. The name and its use by the download manager make that probable, and the whole calculation rests on it, so I want it confirmed in the manager before any screen relies on the result. Likewise, progress is probably a value from 0 to 100, and the code that draws it should be checked for that.

The obvious alternative is to give progress a column of its own. I reject it because it would change the stored table for a number that can be derived, and the two columns could then disagree. Having setDownloadPosition update progress as a side effect is another option, but it would alter what existing callers get today, and the result would depend on whether the size or the position happened to be set first.

So I keep the plain accessors untouched and add derived readings next to them. getDownloadedSize returns the position held within sensible bounds, getRemainingSize gives what is left, and getDownloadPercent gives the whole percentage. isDownloadComplete and hasPartialDownload answer the two questions a list usually asks. restoreProgress is the one method that writes something: it copies the percentage into progress, and only when the caller asks for it.

Take a file of 3145728 bytes with a stored position of 1572864. Today a newly loaded entry offers those two raw numbers and a progress of 0. With the new methods, getDownloadPercent returns 50, getRemainingSize returns 1572864, hasPartialDownload is true, and after restoreProgress the progress field holds 50. The text for the same entry is "1.5 MB / 3.0 MB".

The size may be missing, which shows up as 0. Dividing by it would throw, so the percentage is 0 and the remaining size is 0 in that case, and isDownloadComplete is false because there is nothing to compare against. restoreProgress then leaves progress alone instead of overwriting it with a guess. A positive position still counts as a partial download, since something has evidently been fetched, and the download text shows only the fetched amount.

Positions outside the expected range need care as well. A negative one counts as nothing downloaded. One beyond the size, which could happen if the file on the server shrinks between two attempts, is held at the size, so the percentage never passes 100 and the remaining size never goes below zero. The raw value stays available through getDownloadPosition for anyone who needs it.

The size is a long while the position is an int, and that sets a limit I do not want to hide. For a file of 3221225472 bytes, a position of 104857600 correctly gives 3 percent, but the largest position an int can hold is 2147483647, which gives 66 percent. Such a file can never be reported complete from its position. Widening the field would change the type in the serialized form of the class and touch callers that read an int, so I leave it out of this work and say so in the method comment. The multiplication by 100 itself is safe, because the downloaded size is a long and never exceeds the int range.

Percentages are cut off, not rounded. With a size of 1000 and a position of 999 the answer is 99, and 100 appears only when the position reaches the size. That keeps the number consistent with isDownloadComplete; a bar that says 100 on a file that still needs bytes would be misleading.

The size text follows the same rule. I use whole-number arithmetic with a step of 1024 and one digit after the point, and cut off the rest. A floating-point version with rounding would turn 1048575 bytes into "1024.0 KB", whereas this gives "1023.9 KB", and 1048576 gives "1.0 MB". Plain bytes carry no decimal, so 512 reads "512 B". It also means the decimal point does not vary with the device's locale, and no import is needed.

Existing behaviour stays put: no column is touched, no instance field is added, and the existing getters and setters keep their bodies. The comment claiming that the public in-memory fields are only set directly would become untrue for progress, so it has to mention the new route. One thing to check is whether any library turns these entries into JSON by walking their getters, because the new getters would then appear in that output; DiskFilesProviderImpl probably is not affected, since it names each value it writes.

A test should pin down the halfway case above, then a size of 0 with a positive position, a negative position, and a position past the size. It should check that 999 of 1000 gives 99 and is still partial, and that 1000 of 1000 gives 100 and is complete. For the text, the boundaries at 1023, 1024, 1048575 and 1048576 bytes matter most. Last, it should confirm that setting the position alone leaves progress unchanged until restoreProgress is called.

@@ -2,6 +2,8 @@
  * Describes one entry of the DiskFiles table. Constants name the columns, getCreateTableSql builds
  * the table, and each instance carries one row's values. Instances also hold in-memory state that
  * has no column: loading text and state, local path, progress, state, item type and selection.
+ * How far a download has come (percentage, remaining size, partial or complete) and the readable
+ * size texts are worked out from the download position and the file size, and are not stored.
  * Getter and setter names use camel case, such as getFileId and getRootId, while the fields and
  * columns are lower case, so the two don't match by name. getUpgradeTableSql returns null for
  * every version, so nothing here alters this table.
@@ -31,6 +33,10 @@
 	public static final String COLUMN_DOWNLOADPOSITION ="downloadPosition";
 	public static final String COLUMN_UPDTETIME = "updatetime";
 	public static final String COLUMN_message="message";
+	
+	private static final int PERCENT_COMPLETE = 100;
+	private static final int SIZE_UNIT_STEP = 1024;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	
 	private int id;
@@ -48,14 +54,15 @@
 	/**
 	 * loadingText, loadingState, localPath, progress, state, itemType and isSelected have no
 	 * column in the table built below. The public ones among them have no accessors and are set
-	 * directly.
+	 * directly; progress can also be filled from the stored position with restoreProgress.
 	 */
 	public String loadingText;
 	public int loadingState;
 	public String localPath;
 	/**
 	 * Unlike the in-memory fields around it, this one has its own column and goes through
-	 * setDownloadPosition and getDownloadPosition.
+	 * setDownloadPosition and getDownloadPosition. It counts bytes from the start of the file, so
+	 * together with filesize it tells how far the download has come.
 	 */
 	private int downloadPosition;
 	public int progress;
@@ -86,6 +93,8 @@
 		sb.append(",").append(COLUMN_TEAM_USERS).append(" TEXT");
 		sb.append(",").append(COLUMN_UPLOAD_DATE).append(" VARCHAR(20)");
 		sb.append(",").append(COLUMN_ROOT_ID).append(" INTEGER");
+		// progress has no column of its own; restoreProgress works it out from this one and the
+		// file size.
 		sb.append(",").append(COLUMN_DOWNLOADPOSITION).append(" INTEGER");
 		// When an insert leaves updatetime out, the database fills it with the current timestamp;
 		// the field holds the value as a String.
@@ -123,6 +132,80 @@
 		return downloadPosition;
 	}
 
+	/**
+	 * The download position held between zero and the file size. When the file size is not known,
+	 * only the lower bound applies.
+	 */
+	public long getDownloadedSize() {
+		if (downloadPosition <= 0) {
+			return 0;
+		}
+		if (filesize > 0 && downloadPosition > filesize) {
+			return filesize;
+		}
+		return downloadPosition;
+	}
+
+	/**
+	 * Number of bytes still to download, or 0 when the file size is not known.
+	 */
+	public long getRemainingSize() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		return filesize - getDownloadedSize();
+	}
+
+	/**
+	 * Downloaded share of the file from 0 to 100, or 0 when the file size is not known. The value
+	 * is cut off, not rounded, so 100 is returned only for a complete download.
+	 */
+	public int getDownloadPercent() {
+		if (filesize <= 0) {
+			return 0;
+		}
+		return (int) (getDownloadedSize() * PERCENT_COMPLETE / filesize);
+	}
+
+	/**
+	 * Judges by the download position alone and does not look at the local file. The position is
+	 * an int, so a file larger than Integer.MAX_VALUE bytes is never reported as complete.
+	 */
+	public boolean isDownloadComplete() {
+		return filesize > 0 && downloadPosition >= filesize;
+	}
+
+	/**
+	 * True when some of the file has been downloaded but the end has not been reached. A file of
+	 * unknown size counts as partial as soon as its position is above zero.
+	 */
+	public boolean hasPartialDownload() {
+		return downloadPosition > 0 && !isDownloadComplete();
+	}
+
+	/**
+	 * Fills progress from the download position. Meant for an entry just read from the table,
+	 * once its position and file size are set. When the file size is not known, progress keeps
+	 * the value it has.
+	 */
+	public void restoreProgress() {
+		if (filesize > 0) {
+			progress = getDownloadPercent();
+		}
+	}
+
+	/**
+	 * Downloaded and total size for display, such as "1.5 MB / 3.0 MB". When the file size is not
+	 * known, only the downloaded size is given.
+	 */
+	public String getDownloadText() {
+		String downloaded = formatSize(getDownloadedSize());
+		if (filesize <= 0) {
+			return downloaded;
+		}
+		return downloaded + " / " + formatSize(filesize);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -170,6 +253,13 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * The file size for display, such as "512 B" or "1.5 MB".
+	 */
+	public String getFileSizeText() {
+		return formatSize(filesize);
+	}
+
 	public String getFileType() {
 		return filetype;
 	}
@@ -237,4 +327,26 @@
 		return this.isSelected;
 	}
 
+	/**
+	 * Writes a byte count in the largest unit that fits, with one decimal above plain bytes. The
+	 * decimal is cut off, not rounded, so a size just below the next unit never shows as 1024.0.
+	 */
+	private static String formatSize(long size) {
+		if (size <= 0) {
+			return "0 " + SIZE_UNITS[0];
+		}
+		long unitSize = 1;
+		int unit = 0;
+		while (size / unitSize >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			unitSize *= SIZE_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		long whole = size / unitSize;
+		long tenth = (size % unitSize) * 10 / unitSize;
+		return whole + "." + tenth + " " + SIZE_UNITS[unit];
+	}
+
 }
